The plus and minus buttons of the counter always change the value by exactly one, so a screen that counts in fives or tens makes the user tap many times. Let code choose how far one click moves the value. Clicks must never pass the minimum or maximum but must still reach them. Zero or negative amounts are rejected with an exception. Counters that choose nothing keep moving by one.

The two click handlers hard-code the amount: the minus handler runs `counter--` when `counter > minCountValue`, and the plus handler runs `counter++` when `counter < maxCounterValue`. Callers can set the bounds through methods such as `setMaxCounterValue`, but they have no say in the distance between two values. A caller could work around this by resetting the value from inside the listener, but it would then have to work out which button was pressed and repeat the bounds logic itself. The step belongs in the widget, so I add a public `counterStep` property that starts at 1.

The main decision is what happens when less than a full step remains. Ignoring the click would leave a bound unreachable, whereas today repeated clicks always arrive at it. I therefore let the last click cover only the remaining distance. With a maximum of 12, a counter of 10 and a desired step of 5, a plus click today gives 11; with `counterStep` set to 5 it gives 12, and a further click does nothing. The cost is that values can leave the multiples of the step, since a minus click from 12 then gives 7. I accept that, because a caller who wants only multiples can choose bounds that fit the step.

The existing comment on the plus handler points out that the check against `Int.MAX_VALUE` also prevents overflow. That holds for an increment of one but not for a larger step: at `Int.MAX_VALUE - 2` with a step of 5 the check passes, and an `Int` sum would wrap to a negative number. I do the addition and subtraction in `Long`, limit the result to the bound, and only then convert back to `Int`. In that example the counter lands on `Int.MAX_VALUE`. The comment has to change with the code, and so does the header sentence that says the counter steps one at a time.

A step of zero would notify the listener without any change, and a negative step would make the buttons work backwards, so the setter rejects both with `require`. An XML attribute would also be convenient, but it needs a declaration in the resources, and setting the step from code matches how the bounds are set. The outer checks stay as they are, so a counter already at or beyond a bound still ignores clicks in that direction. The listener is still called before the label is refreshed. `TouristsFragment` implements `PlusMinusChangeListener`, and that interface needs no change.

Tests should first pin the default: with a minimum of 0, a minus click takes 1 to 0 and notifies once, exactly as now. With a step of 5, a counter of 3 should drop to 0 and report 0, where today it drops to 2. Further cases should cover a full step away from the bounds, the shortened step at the maximum, the `Int.MAX_VALUE` case, and the `IllegalArgumentException` for 0 and -1. Since the handlers read `counterStep` on each click, a test can also change it between two clicks and expect the second one to use the new value.

@@ -1,6 +1,6 @@
 /*
- * Wraps an inflated minus button, value label and plus button in a counter that steps one at a
- * time between a minimum and a maximum and reports each click change to an optional listener. The
+ * Wraps an inflated minus button, value label and plus button in a counter that moves by a set
+ * step between a minimum and a maximum and reports each click change to an optional listener. The
  * binding is created in onFinishInflate, and the XML attributes and click handlers are applied
  * later, on the first pre-draw. The sizes and margins read from those attributes are stored in
  * fields and then written into child layout params on each onMeasure. Every label update goes
@@ -59,6 +59,16 @@
         _binding.plusBtn.isEnabled = newValue
     }
 
+    /**
+     * How far one click moves the counter. A click that would pass the minimum or maximum stops
+     * at that bound instead. Values set from code are not rounded to a multiple of the step.
+     */
+    var counterStep: Int = 1
+        set(value) {
+            require(value > 0) { "Counter step must be positive, but was $value" }
+            field = value
+        }
+
     fun setMaxCounterValue(value: Int) {
         maxCounterValue = value
     }
@@ -182,20 +192,20 @@
         _binding.controllerValue.text = getStringValue(counter)
 
         _binding.minusBtn.setOnClickListener {
-            // With the default minimum of 0, a counter of 1 drops to 0 and notifies; at 0 the
-            // click does nothing.
+            // With the default minimum of 0 and a step of 5, a counter of 3 drops to 0 and
+            // notifies; at 0 the click does nothing.
             if (counter > minCountValue) {
-                counter--
+                counter = maxOf(counter.toLong() - counterStep, minCountValue.toLong()).toInt()
                 countChangeListener?.onCountChange(counter)
                 _binding.controllerValue.text = getStringValue(counter)
             }
         }
 
         _binding.plusBtn.setOnClickListener {
-            // The default maximum is Int.MAX_VALUE, so this check also keeps the increment from
-            // overflowing.
+            // The default maximum is Int.MAX_VALUE, so the sum is taken as a Long to keep a
+            // larger step from overflowing before it is limited to the maximum.
             if (counter < maxCounterValue) {
-                counter++
+                counter = minOf(counter.toLong() + counterStep, maxCounterValue.toLong()).toInt()
                 countChangeListener?.onCountChange(counter)
                 _binding.controllerValue.text = getStringValue(counter)
             }
